Paying with a member card lets the password dialog send a new card pay request for every password entered, with no limit and no regard for a request that is still waiting for its answer. A quick second submission fires a second charge attempt before the first has returned. Endless wrong guesses also keep the dialog open indefinitely. Within one payment, only one request should be pending at a time, and further entries should be ignored until it returns. After three failed attempts, the dialog should close on its own. Every failure should still be reported to the caller as it is today.

Today pay() takes the request object from the callback, copies the order id into it and shows a password dialog through PasswordDialogFactory. The dialog's intputPass handler writes the entered password into that same shared request and calls requestCardPay straight away. Nothing in the handler checks whether a previous submission is still travelling. Nothing counts how many submissions have already failed. The listener in requestCardPay only forwards start, success and failure to the PayResultCallback. The dialog itself is only ever closed by the next pay() call or by the static dismissDialog(), which other code in the program calls.

That leaves two gaps, both belonging to this class's own job. The first is concurrency. A second password entered while the first request is pending overwrites request.cardPassword on the very object the first request was built from, and it starts a second card pay request. Both report to the same callback, so the caller can see onPayStart twice and then any mix of success and failure. The second gap is attempts. A wrong password produces onFailure and leaves the dialog open, and there is no upper bound, so the dialog accepts guess after guess for as long as the user keeps typing.

I want the state that decides these things to belong to a single pay() call, not to the CARDPay instance or to the class. The instance can be reused, and passwordDialog is static. If I kept a plain boolean and counter in instance fields and reset them in pay(), a response still arriving for an earlier dialog would clear the flag or bump the counter of the new one, and could even close the new dialog. So pay() creates a small private PaySession holding three things: the in-flight flag, the failure count and the dialog that belongs to the session. The intputPass handler and the listener both capture that object, so each payment only touches its own state.

In intputPass the guard comes before anything else. If the session has a request in flight, or has already used up its attempts, the entry is dropped. The check deliberately sits before the assignment to request.cardPassword, so a dropped entry cannot change the password of the request that is still pending. Otherwise the flag is set and the request goes out with the session attached.

requestCardPay is package-private and final, and something else in the package may call it with two arguments. I keep that signature and have it delegate to a new private three-argument form with a null session. The null session means exactly today's behaviour: no guard and no counting. Only the dialog path passes a real session.

In the listener, onSuccess clears the in-flight flag before forwarding success. onFail clears the flag and increments failedAttempts. When the count reaches MAX_PASSWORD_ATTEMPTS, which I set to three, it closes the session's dialog. After that it runs the existing failure reporting unchanged. The bizCode parsing, the use of returnMessage, the fallback to ERROR_CODE2 and the call to super.onFail all keep their current order. onPreExecute is untouched.

Closing goes through a helper that dismisses the dialog only if passwordDialog is still the one recorded in the session. If a later pay() has already replaced it, or dismissDialog() has already cleared it, the helper leaves the shared field alone and just forgets its own reference. Dismissing rather than cancelling matches what dismissDialog() and pay() already do. It should also mean the dialog's cancel callback does not fire, so the caller does not get an extra card_cancel failure on top of the third real one. That depends on how PasswordDialogFactory wires cancel(), which I believe is tied to a cancel action and not to dismissal, but it still has to be checked.

I considered closing the dialog on success as well. The program already calls CARDPay.dismissDialog() from the pay channel locator, probably once a result is in, so I leave success handling to that and don't duplicate it. I also considered letting cancel() abort a pending request. A card payment that the server may already have accepted should not be reported as cancelled and then as successful, though, and changing what cancel reports is outside what is asked. cancel() stays as it is.

Some examples. A user double-taps confirm with password "123456". Today that sends two requests and overwrites the password with the same value, so the caller gets two onPayStart calls and two results. Under the new lines the first tap sets inFlight, the second is ignored, and there is one start and one result. A user enters three wrong passwords, and each response carries bizCode "E01". Today the caller gets three onFailure(-1, message) calls and the dialog stays open for a fourth try. Under the new lines the same three onFailure(-1, message) calls arrive, and the dialog is dismissed right after the third is counted. A numeric bizCode such as "1234" still reaches the caller as 1234.

The guard depends on every request ending in onSuccess or onFail. If the network layer ever dropped a request without calling either, the session would stay in flight and the dialog would ignore input until it was closed. I expect the Shawshank listener contract guarantees one of the two, including for transport errors, but that still has to be checked. Threading should not matter, because the dialog callbacks and, probably, the listener callbacks both run on the main thread, so plain fields on the session are enough.

The file header and the comments on the new code mention the new behaviour. The header currently says each password entered sends the request. That is no longer true, so I reword it to describe the pending-request rule and the three-attempt close. The inline comment above the requestCardPay call in intputPass also changes from "every" to "each accepted" submission.

A test should fake a ShawshankService response. It should pin down four things. Two password entries before any response lead to exactly one request. After onFail, a new entry is accepted again. The third onFail dismisses the dialog and still delivers onFailure with the parsed code. A response arriving for a session whose dialog has been replaced by a later pay() leaves the new dialog open. Another test should call the two-argument requestCardPay directly and check that it behaves exactly as before, with no counting and no dialog handling.

@@ -1,7 +1,8 @@
 /*
  * Pays an order with a stored-value member card. pay() takes the card request from the callback,
- * sets its order id and shows a password dialog. Each password entered sends the request through
- * the ShawshankService this class extends. The network listener reports start, success and failure
+ * sets its order id and shows a password dialog. Each password entered while no request is pending
+ * sends the request through the ShawshankService this class extends, and after three failed
+ * attempts the dialog is closed. The network listener reports start, success and failure
  * to the pay callback, turning the response's bizCode into an integer error code when it parses.
  * One password dialog at a time is kept in a static field, which pay() and dismissDialog() both
  * close and clear.
@@ -33,6 +34,10 @@
     public static final int ERROR_CODE2 = -1;
     public static int payCode = 2206;
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Password submissions that may fail within one pay() call before its dialog is closed.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
     private static Dialog passwordDialog;
     /**
      * Identity hash passed to prepareShawshank so this instance's requests share one service id.
@@ -45,6 +50,9 @@
         // written into the caller's instance.
         final MemberCardPayRequest request = callback.getRequest();
         request.orderId = payMo.orderId;
+        // Each call keeps its own pending flag and attempt count, so a response still arriving for
+        // an earlier dialog cannot block or close this one.
+        final PaySession session = new PaySession();
 
         // A dialog left from an earlier call is closed first so password dialogs never stack.
         if (passwordDialog != null) {
@@ -64,10 +72,17 @@
                         @Override
                         public void intputPass(String password) {
 
+                            // A submission made while the previous one is still pending, or after
+                            // the attempts have run out, is dropped before it can change the
+                            // password of the pending request or send a second one.
+                            if (session.inFlight || session.failedAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                                return;
+                            }
+                            session.inFlight = true;
                             request.cardPassword = password;
-                            // Every password submission sends a new request reporting to the same
+                            // Each accepted submission sends a new request reporting to the same
                             // callback.
-                            requestCardPay(request, callback);
+                            requestCardPay(request, callback, session);
                         }
 
                         @Override
@@ -77,6 +92,7 @@
                         }
                     });
 
+            session.dialog = passwordDialog;
             passwordDialog.show();
         } else {
             callback.onFailure(ERROR_CODE2, null);
@@ -87,6 +103,15 @@
      * 储值卡支付
      */
     final void requestCardPay(MemberCardPayRequest request, final PayResultCallback payResultCallback) {
+        requestCardPay(request, payResultCallback, null);
+    }
+
+    /**
+     * Sends the card pay request; when session is non-null its pending flag and attempt count
+     * follow the response, and its dialog closes on the last allowed failure.
+     */
+    private void requestCardPay(MemberCardPayRequest request, final PayResultCallback payResultCallback,
+                                final PaySession session) {
         // The third argument is ShawshankRequest's useCache flag, as in BizRequest's constructor,
         // and REQUEST_CODE is passed as the request flag.
         this.prepareShawshank(serviceId).asyncRequest(new ShawshankRequest<>(request, MemberCardPayResponse.class, true, REQUEST_CODE,
@@ -101,6 +126,9 @@
 
                     @Override
                     public void onSuccess(final ShawshankResponse<MemberCardPayResponse> response) {
+                        if (session != null) {
+                            session.inFlight = false;
+                        }
                         payResultCallback.onSuccess();
                         super.onSuccess(response);
                     }
@@ -109,6 +137,15 @@
 
                     public void onFail(final ShawshankResponse<MemberCardPayResponse> response) {
 
+                        if (session != null) {
+                            session.inFlight = false;
+                            session.failedAttempts++;
+                            // The last allowed failure closes this session's dialog; the failure
+                            // itself is still reported below with its usual code and message.
+                            if (session.failedAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                                closeSessionDialog(session);
+                            }
+                        }
                         if (response.model != null) {
                             int errorCode = ERROR_CODE2;
                             try {
@@ -133,6 +170,28 @@
     }
 
     /**
+     * Closes the session's dialog if it is still the shared one; a dialog already replaced by a
+     * later pay() call or cleared by dismissDialog() is left alone.
+     */
+    private static void closeSessionDialog(PaySession session) {
+        if (session.dialog != null && passwordDialog == session.dialog) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        session.dialog = null;
+    }
+
+    /**
+     * State of one pay() call: whether a request is pending, how many submissions have failed and
+     * which dialog belongs to it.
+     */
+    private static final class PaySession {
+        boolean inFlight;
+        int failedAttempts;
+        Dialog dialog;
+    }
+
+    /**
      * Closes and forgets the shared password dialog; does nothing when none is held.
      */
     public static void dismissDialog() {
